The voucher tests check that one token sent twice pays only once, but nothing checks the other half of "once per token". If redemption wrongly treated every voucher as a duplicate after the first, the suite would still pass. Add a case where two different vouchers arrive, one as the earn page's result and one as a later new intent, and each must pay the game and be confirmed.

Today the paid voucher test opens the earn page with `GetJar()`, feeds token v1 back as the page's result, and then feeds v1 again through `controller.newIntent`. It asserts a single `GetJarReciverManager.ReciveJar(50)` message and a single `confirmVoucher v1` line. The unpaid test sends v2 twice, once at launch and once as a new intent before start. Both tests use one token. So they pin down that equal wrappers are deduplicated, but not that unequal wrappers are kept apart. A queue that dropped every voucher after the first would satisfy both of them. That is the gap the test name "OncePerToken" promises to cover and does not.

The natural fix is another test under the same `PaidGetjarClient` shadow. It sends two distinct tokens down the two paths the activity already accepts: first the earn page's result, then a new intent. I keep the same structure as the existing paid test, with a `settle()` after each delivery. The worker then finishes one redemption and its main-thread post before the next voucher arrives, and the order of messages and confirmations is deterministic. I could try to squeeze a second token into the existing test. That would blur what each test checks, and its final assertions on exactly one message would have to change. Changing them would loosen a check, so I leave that test untouched.

For tokens v3 and v4 the paid shadow answers each redemption at once with an amount of 50. Under the current behaviour, which the tests imply, the game should receive "GetJarReciverManager.ReciveJar(50)" twice. The client log should read "confirmVoucher v3" then "confirmVoucher v4". If the activity mistakenly collapsed distinct tokens, the test would see one message and one confirmation and fail, which is exactly what I want it to catch. I also check that show_earn is cleared after the first voucher. Then I check it stays cleared after the second, because that delivery comes through a new intent rather than the earn page's result.

The `voucher(String)` helper's comment explains only why two intents with one token make equal wrappers. Now that a test relies on the converse, I extend that comment to say intents with different tokens make unequal wrappers. A reader of the new test then knows why v3 and v4 are expected to be redeemed separately. The helper's code stays as it is. It already sets `getjar.voucher_token` from its argument, and that is one of the two extras the wrapper compares.

Nothing else needs to change. The header comment already says voucher tests call settle, and the new test does. The shadow is named in `@Config`, as the header requires. The other tests are untouched and keep their order-independent setup.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Sets the marker extra and the two extras that GetjarIntentWrapper compares, so two intents
-	 * with one token make equal wrappers.
+	 * with one token make equal wrappers and intents with different tokens make unequal ones.
 	 */
 	private static Intent voucher(String token) {
 		return new Intent().putExtra("getjar", true).putExtra("getjar.intent.type", "redeem_voucher")
@@ -219,6 +219,28 @@
 	}
 
 	@Test
+	@Config(shadows = PaidGetjarClient.class)
+	public void distinctVouchersEachReachTheGame() throws Exception {
+		activity.GetJar();
+		IntentForResult earn = shadowOf(activity).getNextStartedActivityForResult();
+
+		// Two different tokens make unequal wrappers, so neither is dropped as a duplicate: one
+		// comes back as the page's result and the other later as a new intent.
+		shadowOf(activity).receiveResult(earn.intent, Activity.RESULT_OK, voucher("v3"));
+		settle();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefs.show_earn", true));
+		controller.newIntent(voucher("v4"));
+		settle();
+
+		// Each voucher pays 50 once and is confirmed once, in the order they arrived, and
+		// show_earn stays cleared.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefs.show_earn", true));
+		assertEquals(List.of("GetJarReciverManager.ReciveJar(50)", "GetJarReciverManager.ReciveJar(50)"),
+				sentToGame());
+		assertEquals(List.of("confirmVoucher v3", "confirmVoucher v4"), log("GetjarClient"));
+	}
+
+	@Test
 	public void offerWallResultWithNoNewCoinsSendsNothing() {
 		activity.SponsorPay();
 		IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
